The SQL statement helpers always put a schema and a dot in front of the table name. When a table has no schema, because the name is null, empty or only blanks, the generated SELECT and INSERT statements refer to something like ".T" or "null.T", which the database either rejects or resolves to the wrong place. Tables without a schema should be referred to by their bare name, in both statements, whether or not there are column mappings. Statements for tables that do have a schema must come out exactly as they do now. Please document the behaviour for callers.

Both public methods build the table reference by plain concatenation: origSchema, then a dot, then origTable. That happens in four places, twice in createSourceSQLStatement and twice in createTargetSQLStatement, once for the empty map and once for the mapped columns. None of the four asks whether there is a schema at all. The dot is a fixed part of the text, so it appears even when nothing belongs in front of it.

A table without a schema is an ordinary case for this kind of job. Some data sources have no schema concept, and on others the user leaves it out and relies on the default of the connection. Java makes the null case worse, since concatenating a null reference does not fail but writes the four letters null into the text. The helper then returns a statement that looks finished, and the trouble probably only shows when the job runs against the database.

Take table T, an empty schema and an empty map. Today the source method returns "SELECT * FROM .T", and the target method returns "INSERT INTO .T VALUES ()". With a null schema the same calls give "SELECT * FROM null.T" and "INSERT INTO null.T VALUES ()". Once the reference is built properly, the source method returns "SELECT * FROM T" and the target method "INSERT INTO T VALUES ()" for both kinds of missing schema.

The mapped case behaves the same way. With the map {A→X, B→Y} and an empty schema, the source statement currently ends up as "SELECT A AS X, B AS Y FROM .T", assuming the map iterates in that order; it should be "SELECT A AS X, B AS Y FROM T". On the target side, when cols holds "A, B" and vals holds "ORCHESTRATE.X, ORCHESTRATE.Y", the text begins "INSERT INTO .T (A, B)" and should begin "INSERT INTO T (A, B)". The column lists themselves are correct and have no bearing on the defect, so I leave them alone.

I want the decision made once. Repeating a condition at each of the four return expressions would work, but it invites one of them to drift, and the empty-map returns are the ones easiest to forget. A small private static method, tableReference, takes the table and the schema in the same order as the public methods and returns either the bare table or the qualified form. Private suits it, because the class is extended by the stage properties classes and I do not want to add something they could override or collide with.

The other option is to leave the helpers as they are and let callers cope. XMLObjectFactoryImpl75x2 passes a table name and a schema name straight into both methods and takes the result as its query, so it would have to pick the finished string apart to remove a stray dot. Only the code that writes the dot can sensibly decide whether it belongs there. Throwing an exception for a missing schema would be wrong as well, since an unqualified table name is valid SQL and resolves against the default schema of the connection.

For the test of a missing schema I treat null, the empty string and a string of blanks alike. A blank schema today yields a reference such as "  .T", which is no more use than ".T". I check it with trim().length() == 0, in keeping with the plain style of the code. The trimmed value serves only for the check: when a schema does have content, it goes into the statement exactly as it was passed, surrounding blanks included, so every statement with a real schema keeps its present text. The table name is not examined, because a statement without a table has no sensible fallback.

The "VALUES ()" text for an empty map also stays as it is. Whether a given database accepts an insert with no columns is a separate question, and changing that answer here would alter results for tables that do have a schema. What does need attention is the documentation: the comment in the source method describes only the S.T form, so it should say what happens without a schema, and both public methods deserve a description stating that the schema is optional and what an empty map gives.

A test should pin down both methods with an empty and a non-empty map, each with a null, an empty and a blank schema, and compare the whole string rather than look for a missing dot. Alongside that, the same calls with schema S should still give "SELECT * FROM S.T" and "INSERT INTO S.T VALUES ()", plus the qualified forms with columns. For the mapped cases I would use a LinkedHashMap, or a single entry, so that the expected text does not hang on iteration order.

@@ -24,14 +24,24 @@
     public XMLStageProperties() {
     }
 
+    /**
+     * Creates the SELECT statement that reads the mapped columns of a table.
+     *
+     * @param origTable  name of the table to read from
+     * @param origSchema schema of the table; when it is null or blank, the table name is
+     *                   used without a qualifier
+     * @param columnMap  original column names mapped to new names; when it is empty, all
+     *                   columns are selected
+     * @return the SELECT statement
+     */
     public String createSourceSQLStatement(String origTable,
                                            String origSchema,
                                            Map columnMap) {
         String sql = "";
         // Example: table T, schema S and map {A→X, B→Y} give "SELECT A AS X, B AS Y FROM S.T". An
-        // empty map gives "SELECT * FROM S.T".
+        // empty map gives "SELECT * FROM S.T". Without a schema, both end in "FROM T".
         if (columnMap.values().size() == 0)
-            return "SELECT * FROM " + origSchema + "." + origTable;
+            return "SELECT * FROM " + tableReference(origTable, origSchema);
 
         Iterator iter = columnMap.keySet().iterator();
 
@@ -47,10 +57,20 @@
 
         // For a non-empty map, the trailing comma has already been trimmed, so the column list
         // drops straight into the SELECT.
-        sql = "SELECT " + sql + " FROM " + origSchema + "." + origTable;
+        sql = "SELECT " + sql + " FROM " + tableReference(origTable, origSchema);
         return sql;
     }
 
+    /**
+     * Creates the INSERT statement that writes the mapped columns of a table.
+     *
+     * @param origTable  name of the table to write to
+     * @param origSchema schema of the table; when it is null or blank, the table name is
+     *                   used without a qualifier
+     * @param columnMap  original column names mapped to new names; when it is empty, the
+     *                   statement has no column list and no values
+     * @return the INSERT statement
+     */
     public String createTargetSQLStatement(String origTable,
                                            String origSchema,
                                            Map columnMap) {
@@ -58,7 +78,7 @@
         String vals = "";
 
         if (columnMap.values().size() == 0)
-            return "INSERT INTO " + origSchema + "." + origTable + " VALUES ()";
+            return "INSERT INTO " + tableReference(origTable, origSchema) + " VALUES ()";
 
         Iterator iter = columnMap.keySet().iterator();
 
@@ -82,6 +102,20 @@
             vals = vals.substring(0, vals.length() - 2);
         }
 
-        return "INSERT INTO " + origSchema + "." + origTable + " (" + cols + ") VALUES (" + vals + ")";
+        return "INSERT INTO " + tableReference(origTable, origSchema)
+                + " (" + cols + ") VALUES (" + vals + ")";
+    }
+
+    /**
+     * Builds the table reference for the generated statements: schema and table joined by a
+     * dot, or the bare table name when the schema is null or blank.
+     */
+    private static String tableReference(String origTable, String origSchema) {
+        // a dot with no schema in front of it is not a valid table reference
+        if (origSchema == null || origSchema.trim().length() == 0) {
+            return origTable;
+        }
+
+        return origSchema + "." + origTable;
     }
 }
